The sink claims to forward buffered bytes in bounded chunks, and `write` waits for 16384 buffered bytes before sending. Yet one `writeSegment` call still hands the connection everything the write window allows. A single `write` of 40000 bytes on an open window goes out as one 40000-byte segment, not the two 16384-byte segments its own comment promises. `flush` and `close` behave the same way.

Every segment should be capped at a segment size. The default should be 16384, it should be settable when the sink is built, and it should be changeable later, for example when the peer announces a different frame limit.

Today `writeSegment` takes the stream's monitor and waits while the window is exhausted. It then reserves `toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size)` and sends that many bytes after leaving the lock. Only two things bound a segment: the free window and the amount buffered. The constant 16384 appears only in `write`, as the threshold that triggers a send. It never limits how much is sent once sending starts.

This contradicts the comment in `write`. Say 40000 bytes are written into an empty buffer and the stream has maximum 65535 and total 0. The loop condition `buffer.size >= 16384L` holds, so `writeSegment(false)` runs and computes `toWrite = min(65535, 40000) = 40000`. All of it goes out in one call, and the buffer ends empty. The comment says two 16384-byte segments go out and 7232 bytes stay buffered, but that never happens while the window is wider than the buffer. `flush` and `close` are worse, because they drain whatever is buffered regardless of size, so one call can reserve and send the whole window at once.

This matters for two reasons. The connection probably splits or frames data itself, but I should not rely on that being true for every caller of `writeData`. More importantly, one large reservation lets a single stream claim a big slice of the window in one step, and it hands the connection one large payload to push while other writers wait. A bounded segment keeps each reservation and each send small. It also makes the loops in `write`, `flush` and `close` mean what their comments say.

The fix I want is a segment size stored on the sink, with 16384 as the default so existing callers get the numbers the comments already describe. `writeSegment` applies it as a third bound on `toWrite`. The obvious alternative is to cap `toWrite` with the literal 16384 and stop there. That would fix the example but keep the number hard-coded in two places. It would also give no way to follow a peer that accepts larger or smaller frames. Since the `write` threshold and the cap must always agree, I want both to read the same value.

That value needs a home and a concurrency story. The stream object is already the lock for everything `writeSegment` decides: the window check, the reservation and `lastSegment`. So I guard the segment size with the same monitor. `writeSegment` reads it inside its existing `synchronized (stream)` block, right before computing `toWrite`. A public accessor and a setter both synchronize on `this.stream`. A change made from another thread therefore takes effect at the next reservation and can never show up halfway through computing one. The field stays private and non-final because it can change after construction.

In `write`, the threshold becomes `buffer.size >= this.segmentSize()`, read again on every pass. The accessor takes the stream lock briefly. This adds one monitor entry per loop pass on a path that already enters the same monitor inside `writeSegment`, so the cost is small. Re-reading each pass means a lowered segment size takes effect during a large write rather than after it.

The existing constructor `StreamSink(StreamChannel, boolean)` must keep working, since it is public. It now delegates to a new three-argument constructor and passes a public constant `DEFAULT_SEGMENT_SIZE` of 16384L. The new constructor validates the size before assigning anything. The setter validates the same way. The validation is a small static helper that throws `IllegalArgumentException` for any value at or below zero. That guard is not decoration. With a segment size of 0, `toWrite` would always be 0 and `buffer.size` would never shrink. `write`, `flush` and `close` would then spin forever, with each `writeSegment` call reserving and sending nothing. A negative value is just as bad, and it would also subtract from `writeBytesTotal`.

`lastSegment` needs no new logic. It stays `outFinished && toWrite == this.buffer.size`. With the cap, the end-of-stream flag rides on the call that drains the rest of the buffer, which now can be at most one segment long. `close` already loops `while (this.buffer.size > 0L)` passing `true`, so the earlier calls send full segments without the flag and the last one carries it. I update the comment in `close` to say so. The zero-length frame for an empty buffer with no error is unaffected.

Here is an example under the new lines with the default size. The window has maximum 65535 and total 60000, and 10000 bytes are buffered. `toWrite` is `min(min(5535, 10000), 16384) = 5535`, so the existing comment example still holds, and `lastSegment` is still false when more remains. In the 40000-byte case on an open window, the first call reserves `min(min(65535, 40000), 16384) = 16384`, leaving 23616 buffered. The second call sends another 16384 and leaves 7232. That is below the threshold, so `write` returns with 7232 buffered, exactly as its comment states. A later `flush` sends those 7232 bytes in one segment.

A narrow window still behaves as before. Take 40000 bytes written with only 20000 bytes of window free. The first pass sends 16384 and the second sends the remaining 3616 of the window. At that point 20000 bytes are still buffered, which is at least 16384, so the third pass waits in the `while` loop inside the lock until the window grows, the sink closes, or the stream fails. Under the old lines the first pass would have sent 20000 and then waited the same way. The only difference is that the window is used in two bounded steps instead of one.

Visible effects for callers: `flush` and `close` may now issue more `writeData` calls than before when the buffer exceeds one segment, and each `flush` iteration still flushes the connection writer after its segment. No exceptions change for valid input. The only new failure is the `IllegalArgumentException` for a non-positive size passed to the new constructor or the setter. The class also gains a public constant, a constructor overload, the accessor and the setter. Nothing existing is renamed.

Several comments need mending besides the ones in `write` and `close`. The header says chunks are limited only by the write window, and it names 16384 as fixed. The `writeSegment` doc should state that a call sends at most one segment. The `flush` comment should note that each flushed segment is bounded. None of them may claim more than the code now does.

A test should pin down three things. First, writing 40000 bytes into a fresh sink with an open window produces two `writeData` calls of 16384 each and leaves 7232 buffered. Second, `close` on a sink holding 20000 bytes sends 16384 without end-of-stream and then 3616 with it. Third, both the constructor and the setter reject 0 and -1. A further case should lower the size through the setter before a `flush` and check that every resulting segment respects the new value.

@@ -1,10 +1,12 @@
 /*
  * Buffers bytes written to one stream and forwards them to the connection in chunks limited by the
- * stream's write window, the gap between writeBytesMaximum and writeBytesTotal. writeSegment
- * reserves window space while holding the stream's monitor, waiting there while the window is
- * full, then sends the data after releasing it. write sends whenever a full 16384-byte chunk is
- * buffered, flush drains everything, and close drains with the end-of-stream flag, marks the sink
- * closed and wakes waiters. The stream object is both the shared lock and the wait condition.
+ * stream's write window, the gap between writeBytesMaximum and writeBytesTotal, and by the sink's
+ * segment size, 16384 bytes unless configured otherwise. writeSegment reserves window space while
+ * holding the stream's monitor, waiting there while the window is full, then sends the data after
+ * releasing it. write sends whenever a full segment is buffered, flush drains everything one
+ * segment at a time, and close drains with the end-of-stream flag, marks the sink closed and wakes
+ * waiters. The stream object is both the shared lock and the wait condition, and it also guards
+ * the segment size.
  */
 package unnamed;
 
@@ -17,15 +19,32 @@
      public boolean closed;
      public final boolean finished;
 
+     /** Segment size used when none is given; the chunk size write has always waited for. */
+     public static final long DEFAULT_SEGMENT_SIZE = 16384L;
+
+     // Largest number of bytes one writeSegment call hands to the connection; guarded by stream.
+     private long segmentSize;
+
      public StreamSink(StreamChannel stream, boolean finished) {
+          this(stream, finished, DEFAULT_SEGMENT_SIZE);
+     }
+
+     /**
+      * segmentSize bounds every data segment this sink sends and is the amount write waits for
+      * before sending; it must be positive.
+      */
+     public StreamSink(StreamChannel stream, boolean finished, long segmentSize) {
+          checkSegmentSize(segmentSize);
           this.stream = stream;
           this.finished = finished;
+          this.segmentSize = segmentSize;
           this.buffer = new Buffer();
      }
 
      /**
       * outFinished asks for the end-of-stream flag, but it is sent only if this call can drain the
-      * whole buffer.
+      * whole buffer. Each call sends at most one segment, so a buffer larger than the segment size
+      * always takes several calls to drain.
       */
      public final void writeSegment(boolean outFinished) {
           try {
@@ -50,10 +69,14 @@
                          stream.writeTimeout.exit();
                     }
                     stream.checkOutNotClosed();
+                    // Read under the same lock setSegmentSize takes, so a change applies from the
+                    // next reservation on.
+                    long limit = this.segmentSize;
                     // Example: maximum 65535, total 60000 and 10000 buffered gives toWrite 5535;
                     // lastSegment stays false even when outFinished, so close loops and sends the
-                    // rest later.
-                    toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
+                    // rest later. With maximum 65535, total 0 and 40000 buffered the window allows
+                    // everything, but toWrite is 16384 under the default segment size.
+                    toWrite = Math.min(Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size), limit);
                     // Reserving under the lock keeps concurrent writers from claiming the same
                     // window space twice.
                     stream.writeBytesTotal += toWrite;
@@ -94,8 +117,9 @@
           // Nothing final is sent when the stream's sink was created as finished.
           if (!current.sink.finished) {
                if (this.buffer.size > 0L) {
-                    // Each call passes true; only the call whose toWrite covers the remaining
-                    // buffer sets the end-of-stream flag.
+                    // Each call passes true and sends at most one segment; only the call whose
+                    // toWrite covers the remaining buffer, then no larger than the segment size,
+                    // sets the end-of-stream flag.
                     while (this.buffer.size > 0L) {
                          this.writeSegment(true);
                     }
@@ -122,6 +146,25 @@
           return this.stream.writeTimeout;
      }
 
+     /** Returns the largest number of bytes one segment of this sink carries. */
+     public final long segmentSize() {
+          synchronized (this.stream) {
+               return this.segmentSize;
+          }
+     }
+
+     /**
+      * Changes the segment size, for example when the peer announces a different frame limit.
+      * Segments already reserved keep their size; the next reservation by write, flush or close
+      * uses the new one. The size must be positive.
+      */
+     public final void setSegmentSize(long segmentSize) {
+          checkSegmentSize(segmentSize);
+          synchronized (this.stream) {
+               this.segmentSize = segmentSize;
+          }
+     }
+
      @Override
      public final void flush() {
           StreamChannel stream = this.stream;
@@ -132,8 +175,8 @@
           }
 
           while (this.buffer.size > 0L) {
-               // Never sets end-of-stream; each segment is flushed to the connection writer
-               // immediately.
+               // Never sets end-of-stream; each segment, at most one segment size long, is
+               // flushed to the connection writer immediately.
                this.writeSegment(false);
                this.stream.connection.writer.flush();
           }
@@ -145,11 +188,19 @@
           Buffer buffer = this.buffer;
           buffer.write(byteCount, source);
 
-          // Example: writing 40000 bytes into an empty buffer sends two 16384-byte segments if the
-          // window allows and keeps 7232 buffered; a smaller window means smaller segments and
-          // more iterations.
-          while (buffer.size >= 16384L) {
+          // Example: writing 40000 bytes into an empty buffer with the default segment size sends
+          // two 16384-byte segments if the window allows and keeps 7232 buffered; a smaller window
+          // means smaller segments and more iterations. The segment size is read again on every
+          // pass, so a change made meanwhile takes effect at once.
+          while (buffer.size >= this.segmentSize()) {
                this.writeSegment(false);
+          }
+     }
+
+     // rejects segment sizes that would make writeSegment send nothing and the drain loops spin
+     private static void checkSegmentSize(long segmentSize) {
+          if (segmentSize <= 0L) {
+               throw new IllegalArgumentException("segmentSize <= 0: " + segmentSize);
           }
      }
 
